The bulk manage screen decides in two different ways which goods are checked: the select-all box adds up the flags, while the list of selected numbers looks for a flag of exactly 1. Both should follow one rule, so the box never claims a full selection that the selected numbers do not match. With flags of 0 and 1, everything must behave as it does now.

A goods' checked state lives in its sortOrder value, and two pieces of code interpret that value separately. The check callback adds up getSortOrder() over goodsList and ticks allBox when the total equals the list size. selectedIds walks the same list and takes only goods whose getSortOrder() is exactly 1. The first is a sum standing in for a count, and it needs a comment to explain why that is allowed. The second is the actual definition of checked.

The two agree only as long as every flag is 0 or 1. The field's name suggests it was meant for ordering, so another value arriving with loaded goods is conceivable, though whether that happens still has to be checked. Take three goods with flags 2, 0 and 0, and tick the last one so they become 2, 0, 1. Today the sum is 3, which equals the size, so the box is ticked, while selectedIds returns only the third number. With a single rule the count is 1 against 3, the box stays clear, and selectedIds still returns that one number.

I want the rule written once, so I put it in a small method, checkedGoods, that returns the goods whose flag is 1. The callback compares its size with goodsList.size(), and selectedIds only has to join numbers. Returning the goods rather than a count is what lets both places use it; a counting helper would tidy the callback but leave selectedIds with its own loop and its own test. Another way is to keep the selection in a separate collection, but then it has to be kept in step with goodsList and the flags, which is more machinery than this duplication deserves. The cost is a short-lived list on each tick, which is negligible for goods on a screen.

For ordinary flags nothing changes. With 1, 1, 0 the present sum is 2 against a size of 3 and the box clears; the new count is also 2 against 3. With 1, 1, 1 both give 3 and the box is ticked. The empty list still compares 0 with 0. The helper walks goodsList from front to back, so checked goods 12 and 7 in that order still give "12,7", and an empty selection still gives the empty string. The comment about summing no longer holds once the sum is gone, so it has to describe the count instead.

The screen is opened with "fragmentType" "2", both with and without a "friend_id", and neither case needs anything different here, since the flags are read the same way. A test should pin the box for 1, 1, 0 and 1, 1, 1, the joined text for none, one and several checked goods, and the 2, 0, 1 case, where the box must stay clear and only the third number is returned.

@@ -101,13 +101,9 @@
                 // is lost when a reload replaces the list.
                 goodsList.get(position).setSortOrder(check);
                 adapter.notifyChanged();
-                // Summing works as a count because each flag is 0 or 1. Flags 1,1,0 sum to 2, not
-                // 3, so the box clears. An empty list gives 0 == 0 and checks the box.
-                int checked = 0;
-                for (Goods goods : goodsList) {
-                    checked += goods.getSortOrder();
-                }
-                allBox.setChecked(checked == goodsList.size());
+                // The box is ticked only while every goods is checked. Flags 1,1,0 give 2 checked
+                // of 3, so the box clears. An empty list gives 0 == 0 and checks the box.
+                allBox.setChecked(checkedGoods().size() == goodsList.size());
             }
         });
     }
@@ -134,16 +130,27 @@
     }
 
     /**
+     * The checked goods in list order. A goods is checked when its sortOrder is exactly 1.
+     */
+    ArrayList<Goods> checkedGoods() {
+        ArrayList<Goods> checked = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (goods.getSortOrder() == 1) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The numbers of the checked goods, joined by commas; "" when none is checked.
      */
     String selectedIds() {
         StringBuilder ids = new StringBuilder();
-        for (Goods goods : goodsList) {
-            if (goods.getSortOrder() == 1) {
-                // The comma goes only before the second and later numbers; checked goods 12 and 7
-                // give "12,7".
-                ids.append(ids.length() > 0 ? "," : "").append(goods.getGoodsNo());
-            }
+        for (Goods goods : checkedGoods()) {
+            // The comma goes only before the second and later numbers; checked goods 12 and 7
+            // give "12,7".
+            ids.append(ids.length() > 0 ? "," : "").append(goods.getGoodsNo());
         }
         return ids.toString();
     }
